When a toast check in the password recovery set-up tests fails, the failure says very little. A wrong toast gives only two strings, a wait for a toast says nothing about what was shown instead, and the count of questions asked comes out as two bare numbers. A code that was never sent is not reported where it is read. Make each of these failures explain itself: which toast was expected, whether it appeared at all, what the screen showed, which questions were asked and who got no code. Every existing check must stay as strict as it is.

These tests drive a screen through several server replies and then judge the outcome mostly by the latest toast. When the judgement goes against the app, the failure carries almost none of what the test knows at that moment. The toast assertions pass only the expected text and ShadowToast.getTextOfLatestToast(), so the report is two strings. The screen that would explain the mismatch is a local variable in the same method, and nothing reads it for the report.

The need is clearest with a null. If the security questions are saved without any toast, the present assertion fails with expected:<Your security questions are saved> but was:<null>. That leaves open whether the screen shows something else that explains it. With the new lines the same failure begins by saying that the toast "Your security questions are saved" was never shown, then gives the latest toast as none, the number of toasts as 0 and the text on the screen, and still ends with the same expected and actual pair.

The second case worth telling apart is a toast that did appear and was then covered by another. getTextOfLatestToast() only knows the last one, so today "shown and replaced" and "never shown" look alike, although they point at different faults: the first is about ordering, the second about a missing message. ShadowToast.showedToast answers exactly that question over all toasts so far, so I use it to choose the wording of the failure. It only shapes the text; the check itself still compares with the latest toast and nothing else.

The two waits in the wrong-code test are weaker still. waitUntil receives a lambda that yields true or false, so whatever it reports when it gives up can hardly name the expected toast or the one that came instead. I put the wait in a small helper, waitForToast, which keeps the same condition, catches the failure and throws an AssertionError that describes the toast and the screen, with the first failure as its cause. Keeping the cause matters, because its stack and message may hold something I do not anticipate.

I do not know for certain which type waitUntil throws on a timeout. It is probably an AssertionError, but a runtime exception is just as possible, so the helper catches both. It cannot be a checked exception, since the test calls it today without declaring one. Nothing is swallowed: every caught failure leads to a new one.

A wait has one more awkward ending. The expected toast may arrive just after the waiting is over, and then it is the latest toast by the time the report is put together. Saying "another toast followed it" would be false there, so the wording has a third branch for a toast that came only after the check had given up. That branch cannot arise from the immediate assertion, which has already seen a different latest toast.

For the immediate checks I add assertToast. It reads the latest toast first and builds the description only if the text differs. I prefer this to handing a ready-made message to assertEquals every time, because that would call shown(screen) on each passing run. It probably only reads text, but a diagnostic should not touch the screen in the middle of a test that is going well, and the validation test does continue with the form after its first toast. On a mismatch it still goes through assertEquals, so the familiar comparison of the two strings remains.

The question count is a separate problem. The loop adds one to mine for every saved question found in the page text, and the assertion then compares 3 with that number. Suppose the page asks only about the first pet and the favourite dish: today the failure is expected:<3> but was:<2>, and nothing says which two. I collect the questions into two lists instead, found and absent, and compare 3 with found.size(). The same input then reports the pet and dish questions as asked, the other three as not asked, and the page text after them.

That page text is important for the count in particular. A question could be absent because the flow really left it out, or because the page shows it in a slightly different form and contains misses it. It could also be that the run stopped on another page entirely, in which case all five are absent and the count is 0. Having asked in the message separates these cases at a glance, and it costs nothing because the string is already in hand.

The codes have the same gap. Both the e-mail and the mobile test pass account.server.lastCode(...) straight into the code field. If the app sent the number in another format than the constant, the lookup would probably return null, and the failure would then come from typing or from a later wait, a step or more away from the cause. codeSentTo does the lookup, and when there is no code it fails right there, naming the recipient and showing the screen. It returns the same value otherwise, so the deliberately wrong code is still derived from the real one.

I considered a JUnit TestWatcher rule that prints the state after any failure. It would cover more calls, but it would run alongside the account rule, and then the order of the two decides whether the screen is read before or after the account is torn down. It would also put the information in the log and not in the failure. It could not say which toast was expected either, and that is the most useful part. Helpers at the point of the check are simpler and know the expectation.

The helpers take a SetPasswordRecoveryActivity and not a general Activity. Every toast check in question has that type in hand, and shown already accepts it, so I need no assumption about what shown takes in general. The forgotten-password page does not go through these helpers at all, because its text is already captured in asked.

The final check, that Continue is still on the page after a refused password, is a bare assertTrue and fails with no message whatsoever. It keeps its condition and gains a sentence saying what was expected, followed by the same state. Since it is the last line of its test, I accept building that message each time instead of adding another helper for one use.

What has to hold afterwards is that no check becomes looser. The expected texts are the same strings, the latest toast is still the one compared, the waits keep their condition, the count must still be exactly three and Continue must still be present. The only new way to fail is a missing code, which could not have led to a passing run through the code page anyway. To try the messages, I would temporarily misspell one expected toast in an immediate check and one in a wait, and read both reports; a permanent test of the helpers' wording would be more than they deserve.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The password recovery set-up, signed in: security questions (confirmed with the PIN and the
  * password), a trusted e-mail and a trusted mobile (each with its code and the password); each
@@ -69,6 +72,66 @@
         type(screen, "Password", password);
         type(screen, "Confirm", password);
         click(screen, "Continue");
+    }
+
+    /**
+     * What a failed check needs beside its own values: the latest toast, how many toasts there
+     * were in all, and the text on the screen at that moment. Each stands on a line of its own.
+     */
+    private static String state(SetPasswordRecoveryActivity screen) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "\n  latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + "\n  toasts so far: " + ShadowToast.shownToastCount()
+                + "\n  on the screen: " + shown(screen);
+    }
+
+    /**
+     * Why the expected toast was not the latest one. A toast that never came and a toast that
+     * another one covered point at different faults, so the two are told apart.
+     */
+    private static String toastFailure(SetPasswordRecoveryActivity screen, String expected) {
+        String outcome;
+        if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+            // Only a wait can end like this: the toast arrived between its last look and now.
+            outcome = "came only after the check had given up";
+        } else if (ShadowToast.showedToast(expected)) {
+            outcome = "was shown, but another toast followed it";
+        } else {
+            outcome = "was never shown";
+        }
+        return "The toast \"" + expected + "\" " + outcome + state(screen);
+    }
+
+    /** The latest toast is the expected one, now. */
+    private static void assertToast(SetPasswordRecoveryActivity screen, String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        // The screen is read only for a failure, so a passing check leaves it alone.
+        if (!expected.equals(latest)) {
+            assertEquals(toastFailure(screen, expected), expected, latest);
+        }
+    }
+
+    /** The latest toast becomes the expected one, once the reply is in. */
+    private static void waitForToast(SetPasswordRecoveryActivity screen, String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows only that its condition stayed false; what was awaited is added here
+            // and the first failure is kept as the cause.
+            throw new AssertionError(toastFailure(screen, expected), failure);
+        }
+    }
+
+    /**
+     * The code the stub server last sent to this address or number. If there is none, the failure
+     * names the recipient here, and does not come later from an empty code field.
+     */
+    private String codeSentTo(SetPasswordRecoveryActivity screen, String recipient) {
+        String code = account.server.lastCode(recipient);
+        if (code == null) {
+            throw new AssertionError("No code was sent to " + recipient + state(screen));
+        }
+        return code;
     }
 
     @Test
@@ -96,17 +159,25 @@
         click(screen, "Submit");
         confirmWithThePassword(screen, RecoveryAccount.PASSWORD);
         waitFor(screen, "Choose the ways you can recover your password");
-        assertEquals("Your security questions are saved", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, "Your security questions are saved");
 
         // The forgot-password run asks only some of the saved questions: exactly three of the five
-        // set here must appear.
+        // set here must appear. Both lists go into the failure, so a wrong count names its
+        // questions.
         String asked = shown(account.forgotPasswordUpToTheQuestions());
-        int mine = 0;
+        List<String> found = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
         for (String question : new String[]{"What was the name of your first pet?", "In which city were you born?",
                 "What was the make of your first car?", "My favourite dish?", "My first teacher?"}) {
-            mine += asked.contains(question) ? 1 : 0;
-        }
-        assertEquals(3, mine);
+            if (asked.contains(question)) {
+                found.add(question);
+            } else {
+                absent.add(question);
+            }
+        }
+        assertEquals("Saved questions asked: " + found
+                + "\n  not asked: " + absent
+                + "\n  on the screen: " + asked, 3, found.size());
     }
 
     @Test
@@ -119,11 +190,11 @@
         click(screen, "Send");
         // The code page names the address the code was sent to.
         waitFor(screen, "Enter the code we sent to " + FRIEND);
-        type(screen, "Code", account.server.lastCode(FRIEND));
+        type(screen, "Code", codeSentTo(screen, FRIEND));
         click(screen, "Submit");
         confirmWithThePassword(screen, RecoveryAccount.PASSWORD);
         waitFor(screen, "Choose the ways you can recover your password");
-        assertEquals("Trusted e-mail added", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, "Trusted e-mail added");
 
         // The new address is then offered as an alternative at the start of a forgot-password run.
         MainActivity recovery = account.forgotPasswordStart();
@@ -154,11 +225,11 @@
         type(screen, "Mobile", FRIEND_MOBILE);
         click(screen, "Send");
         waitFor(screen, "Enter the code we sent by SMS");
-        type(screen, "Code", account.server.lastCode(FRIEND_MOBILE));
+        type(screen, "Code", codeSentTo(screen, FRIEND_MOBILE));
         click(screen, "Submit");
         confirmWithThePassword(screen, RecoveryAccount.PASSWORD);
         waitFor(screen, "Choose the ways you can recover your password");
-        assertEquals("Trusted mobile added", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, "Trusted mobile added");
 
         // The trusted mobile is offered at the SMS code step, so the run is taken that far first.
         MainActivity recovery = account.forgotPasswordUpToTheSmsCode();
@@ -173,14 +244,14 @@
         // With nothing picked, Continue names question 1; with three questions picked but answer 3
         // empty, it names answer 3. The checks run in order and stop at the first gap.
         click(screen, "Continue");
-        assertEquals("Please select Question 1", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, "Please select Question 1");
         pickAfter(screen, "Pick question 1", "What was the name of your first pet?");
         type(screen, "Answer 1", "Rex");
         pickAfter(screen, "Pick question 2", "In which city were you born?");
         type(screen, "Answer 2", "Lyon");
         pickAfter(screen, "Pick question 3", "What was the make of your first car?");
         click(screen, "Continue");
-        assertEquals("Please enter answer of question 3", ShadowToast.getTextOfLatestToast());
+        assertToast(screen, "Please enter answer of question 3");
     }
 
     @Test
@@ -191,17 +262,18 @@
         type(screen, "Email address", FRIEND);
         click(screen, "Send");
         waitFor(screen, "Enter the code we sent to " + FRIEND);
-        type(screen, "Code", wrongCode(account.server.lastCode(FRIEND)));
+        type(screen, "Code", wrongCode(codeSentTo(screen, FRIEND)));
         click(screen, "Submit");
         // A wrong code is reported by a toast and leaves the code field open for a retry with the
         // right code.
-        waitUntil(() -> "The code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, "Code", account.server.lastCode(FRIEND));
+        waitForToast(screen, "The code is wrong or has expired");
+        type(screen, "Code", codeSentTo(screen, FRIEND));
         click(screen, "Submit");
         // A wrong password is refused with a toast, and the password page stays, still showing
         // Continue.
         confirmWithThePassword(screen, "Wrong#123");
-        waitUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(screen).contains("Continue"));
+        waitForToast(screen, "The password is wrong");
+        assertTrue("A refused password should leave the password page open, with Continue on it" + state(screen),
+                shown(screen).contains("Continue"));
     }
 }
